When a print job on this printer fails or is skipped, almost nothing is recorded on the device. Missing paper, a bitmap that could not be encoded, a temp image that was never cleaned up, or a failed contrast setup either leave a bare stack trace or no trace at all. Jobs sent without a listener, such as the composed bitmap-and-text page, vanish silently.

Each of these outcomes should leave a tagged, readable entry in the device log that says which step went wrong. What is reported to listeners, and when, must stay exactly as it is today.

Every job runs on its own background thread. It waits for the device to go idle and checks for paper. The bitmap job also writes the image to a temp PNG. Then the job queues the content, prints, feeds, waits again and reports to the listener if there is one. Today the diagnostics are uneven. Exceptions go through `e.printStackTrace()`, which says nothing about which job or which step failed. Several outcomes leave nothing at all.

When `isPaperPresent()` is false, the only signal is `listener.onError(ERRO_SEM_PAPEL)`. With a null listener nothing is recorded. The overload taking a bitmap, text and font size always prints with no listener, so a missing-paper page disappears without a trace. The same holds for the plain `print(Bitmap)` and `print(String)` calls.

Two return values in the bitmap path are thrown away. `bitmap.compress(...)` returns a boolean that nobody reads. If encoding fails, the empty or partial file is still handed to `printImage` and the job still ends in `onFinish()`, and no line anywhere hints at why the paper came out blank. The `delete()` result is also ignored, and the comment says so, so leftover temp PNGs pile up in external storage unnoticed.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace()`. Log entries can be filtered by tag in logcat, they carry a level, and they still include the stack trace when passed the throwable. The file already relies on Android classes, so this adds no dependency, only an import.

I deliberately leave behaviour alone. A failed compress gets a warning naming the file path, but the job still goes on to `printImage`. A failed delete gets a warning with the path, and the flow continues to `onFinish()`. Turning these into errors would change what listeners see, which is a separate decision. The comment about the ignored delete result becomes false, so it now says a failed delete is only logged.

The no-paper branch in both the bitmap and text jobs gets a warning before the listener call. The outer catch in both jobs logs at error level with a message naming the job type. The `RemoteException` catches around `onFinish` and the no-paper `onError` get a warning saying which callback failed. A dead client is worth knowing about, and it is different from a printer fault.

The `IOException` catch around the file write now names the temp path before reporting `ERRO_DESCONHECIDO`. The constructor's contrast failure becomes a warning that names the value 160. Construction still completes, so the comment above that try stays true.

Two examples. Take `print(bitmap)` with the paper out. Today the job finds `isPaperPresent()` false, sees a null listener and ends with no output. With the change it still ends there, and logcat gets one warning under the tag saying there is no paper and the bitmap job was not printed. Now take a bitmap whose `compress` returns false. Today the job prints whatever is in the file and calls `onFinish()` without comment. Afterwards it does exactly the same, but a warning with the temp file path appears first.

The waits that spin on `Thread.yield()` with no timeout are not part of this task. They would need timing logic, not just log lines.

For tests, the key point is that listener calls stay unchanged in every branch. A no-paper job must still produce exactly one `onError(ERRO_SEM_PAPEL)`, and a thrown exception must still produce `onError(ERRO_DESCONHECIDO)`. One thing still needs checking. The printer factory maps the "Veloh Smart" model to this adapter, and if a plain-JVM unit test builds it while `setContrast` throws, the stubbed `Log.w` may itself throw. The test build probably needs default return values enabled for Android stubs, or the printer mocked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.perto.pos.perto_sdk.PertoPrinter;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 class PertoPrinterAdapter extends Printer {
+
+    private static final String TAG = "PertoPrinterAdapter";
 
     private Context context;
     /**
@@ -37,7 +40,7 @@
             // A failure to set contrast is only logged, and construction still completes.
             pertoPrinter.setContrast(160);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set printer contrast to 160", e);
         }
     }
 
@@ -66,9 +69,11 @@
                         try (FileOutputStream stream = new FileOutputStream(filePath)) {
                             // For PNG the quality value of 100 is ignored, since the format is
                             // lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                Log.w(TAG, "Bitmap could not be encoded into " + filePath);
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to write temporary image " + filePath, e);
                             if (listener != null) {
                                 try {
                                     listener.onError(ERRO_DESCONHECIDO);
@@ -92,26 +97,29 @@
                             Thread.yield();
                         }
                         // The file is deleted only once the device is idle again, after it was
-                        // given the path; the result of delete is ignored.
-                        new File(filePath).delete();
+                        // given the path; a failed delete is only logged.
+                        if (!new File(filePath).delete()) {
+                            Log.w(TAG, "Could not delete temporary image " + filePath);
+                        }
                         if (listener != null) {
                             try {
                                 listener.onFinish();
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Listener onFinish failed after bitmap job", e);
                             }
                         }
                     } else {
+                        Log.w(TAG, "No paper present; bitmap job not printed");
                         if (listener != null) {
                             try {
                                 listener.onError(ERRO_SEM_PAPEL);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Listener onError failed after missing paper", e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bitmap print job failed", e);
                     if (listener != null) {
                         try {
                             listener.onError(ERRO_DESCONHECIDO);
@@ -158,20 +166,21 @@
                             try {
                                 listener.onFinish();
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Listener onFinish failed after text job", e);
                             }
                         }
                     } else {
+                        Log.w(TAG, "No paper present; text job not printed");
                         if (listener != null) {
                             try {
                                 listener.onError(ERRO_SEM_PAPEL);
                             } catch (RemoteException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Listener onError failed after missing paper", e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Text print job failed", e);
                     if (listener != null) {
                         try {
                             listener.onError(ERRO_DESCONHECIDO);
